The page indicator puts up one dot for every page, however many there are. A pager with dozens of pages therefore gets a row that keeps growing and is likely to run out of width, so the mark for a late page can be lost. Screens should be able to cap, from code and at any time, how many dots are shown at once. Pages beyond the cap are then shown group by group, with the current page still marked and the row keeping its width on a short last group. Without a cap nothing changes.

The row is built in setPageCount, which clears the old children and then loops from 0 up to count, making one ImageView per pass. Nothing bounds that loop, so the number of dots is simply the number of pages. The two margin fields, dotMarginLeft and dotMarginRight, both start at 10f, so if every dot carries both of them, as is probably so, thirty pages ask for about 600 units of margin before any image is counted. The class has no say in how wide its parent lets it be, and a horizontal row that runs out of space squeezes or loses its last children. Those are exactly the dots that late pages depend on.

setCurrentPage has the matching assumption built in. It walks the children and gives selectedRes to the one where i == position, so child index and page index are the same thing. Once the row holds fewer dots than there are pages, that equality no longer works: position 7 in a row of five dots would mark nothing. So the cap cannot live in setPageCount alone. The painting has to know which page the first dot stands for.

I consider measuring the available width and deriving the number of dots from it. That would need no setting, but the count would then depend on the measure pass and on the size of the drawables, and existing rows could change without anyone asking. An explicit cap that starts at 0, meaning none, is easier to predict and leaves present screens alone. I make it a setter rather than a styled attribute, because a new attribute has to be declared in the resources, outside this class.

The next choice is how the dots follow the page. A window centred on the current page is the obvious candidate, but in the middle of a long pager every swipe would then give the same picture, with the mark frozen on the centre dot. Groups avoid that. The first dot stands for the page found by rounding the position down to a multiple of the cap, so the mark moves one dot along on each swipe and starts again at the left when the next group begins. The one exception is a cap of 1, where a single marked dot is all there can be.

With twelve pages and position 7, the present lines build twelve ImageViews and select the child at index 7. With a cap of 5 the row holds five dots. The position 7 rounds down to 5, so the dots stand for pages 5 to 9 and the child at index 2 is selected. With the cap left at 0 the first page stays 0, twelve dots are built and index 7 is selected, just as now.

The last group is often short. For position 11 in the same pager the first page is 10, so only two of the five dots have a page behind them. I make the other three INVISIBLE rather than GONE, because that keeps their space and the row does not change width or shift when the user reaches the end. Visibility is only touched while a cap is set, so an uncapped row goes through the same image calls as before and no others.

Out-of-range positions need care, since the present behaviour is that every dot is left unselected. If I rounded position 12 of twelve pages directly I would get 10 and be fine, but position 15 would give 15 and hide the whole row. So I clamp the position to the existing pages before rounding and compare each dot against the raw position afterwards. Position 15 then keeps the group starting at page 10 in place with nothing selected, and -1 shows the first group, also unselected.

Changing the cap while a pager is on screen has to rebuild the row without losing the mark. setPageCount always goes back to the first page, which callers probably rely on when new content arrives, so I keep that and let it finish by calling setCurrentPage(0). The setter therefore remembers the page last marked, rebuilds with the known page count and marks that page again. A negative cap is treated as 0. If the cap is set before any page count is known, the rebuild runs with zero pages and the cap takes effect when the count arrives.

A test should pin down the uncapped case first: twelve pages, twelve children, first dot selected, then index 7 after moving to 7. With a cap of 5 it should check five children, the selected index for positions 4, 5 and 11, the three invisible dots on the last group, and that they become visible again on going back to position 0. It should also cover positions -1 and 15, a count smaller than the cap, and lifting the cap at page 7, which should give twelve dots with index 7 still marked.

@@ -1,5 +1,6 @@
 /*
- * Row of dot images serving as the LoopViewPager indicator, one ImageView per page. setPageCount
+ * Row of dot images serving as the LoopViewPager indicator, one ImageView per page unless
+ * setMaxVisibleDots caps the row, which then shows the pages group by group. setPageCount
  * rebuilds the row with the first dot selected, and setCurrentPage repaints the dots to mark one
  * index. Horizontal dot margins come from the ViewPagerCursor styled attributes.
  */
@@ -25,6 +26,12 @@
     private float dotMarginLeft = 10f;
     private float dotMarginRight = 10f;
 
+    private int pageCount = 0;
+    // Position last passed to setCurrentPage; it may be out of range.
+    private int currentPage = 0;
+    // Most dots shown at once; 0 means one dot per page.
+    private int maxVisibleDots = 0;
+
     public ViewPagerCursor(Context context) {
         this(context, null);
     }
@@ -49,16 +56,38 @@
         return this;
     }
 
+    /**
+     * Caps the number of dots shown at once. Pages beyond the cap are shown in groups of that
+     * size, and the current page stays marked.
+     *
+     * @param max most dots to show; 0 or less shows one dot per page
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        // setPageCount goes back to the first page, so the marked page is restored afterwards.
+        int page = currentPage;
+        setPageCount(pageCount);
+        setCurrentPage(page);
+    }
+
     @Override
     public void setCurrentPage(int position) {
         // Each child is cast to ImageView, which holds while only setPageCount adds children; an
         // out-of-range position leaves every dot unselected.
+        currentPage = position;
+        // Page that the first dot stands for: the start of the group holding the nearest real page.
+        int firstPage = 0;
+        if (maxVisibleDots > 0) {
+            int nearest = Math.max(0, Math.min(position, pageCount - 1));
+            firstPage = nearest - nearest % maxVisibleDots;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
-            if (i == position) {
-                child.setImageResource(selectedRes);
-            } else {
-                child.setImageResource(unselectedRes);
+            int page = firstPage + i;
+            child.setImageResource(page == position ? selectedRes : unselectedRes);
+            if (maxVisibleDots > 0) {
+                // Spare dots of a short last group keep their space, so the row does not shift.
+                child.setVisibility(page < pageCount ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -73,14 +102,12 @@
         // Old dots are cleared first, so a new count replaces the row instead of appending; a
         // count of 0 leaves it empty.
         removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setImageResource(selectedRes);
-            } else {
-                imageView.setImageResource(unselectedRes);
-            }
-            addView(imageView, params);
+        pageCount = count;
+        int dotCount = maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+        for (int i = 0; i < dotCount; i++) {
+            addView(new ImageView(getContext()), params);
         }
+        // The new dots have no image yet; this paints them with the first page marked.
+        setCurrentPage(0);
     }
 }
